When an update includes a new photo, the edit page shows the same uploading message from start to finish, so a slow upload looks stuck. Show how much of the photo has been sent, and leave no stale upload message behind if it fails.

When a new image has been picked, the status label is set once to the uploading_photo string, then putFile starts and the chain moves straight on to continueWithTask. Nothing listens to the transfer while it runs, so the label reads the same at the first byte and at the last. On a weak connection the shop owner cannot tell a slow upload from a dead one.

The upload task from Firebase Storage already offers progress snapshots with the bytes sent and the total, so I hook a progress listener in before continueWithTask and write the percentage after the existing text. That needs no new view or string resource. A progress bar would mean changing the layout for the same information. The listener has to sit ahead of continueWithTask, because what follows is a plain task that carries only the download URL. I keep the uploading text in a local value so the first message and the later ones share it.

The total is not always known for a picked image, and Storage can then report -1. In that case I leave the plain message alone. A provider may also understate the size, so I cap the figure at 100. With 1,500,000 of 4,000,000 bytes sent, the label today is just the uploading text; with the listener it is that text followed by 37%. With a total of -1 it stays as the plain text in both cases.

Failure needs care too. The failure listener shows a toast and calls applyUpdate with existingImageUrl, but never touches the label, so a frozen 37% would sit there if that write also fails and the page stays open. Setting the label to new_photo_selected is accurate, because the handler does not clear selectedImageUri and another tap tries the upload again. The toast and the fallback save stay as they are. A test should pin down the 37% case, the unknown total, the cap, and the label after a failed upload.

@@ -148,7 +148,8 @@
 
             val newImageUri = selectedImageUri
             if (newImageUri != null) {
-                tvUploadStatus.text = getString(R.string.uploading_photo)
+                val uploadingText = getString(R.string.uploading_photo)
+                tvUploadStatus.text = uploadingText
                 // The object path is fixed per user and product, so a new upload replaces the
                 // earlier file at the same path.
                 val storageRef = FirebaseStorage.getInstance().reference
@@ -157,6 +158,15 @@
                 // listener. A successful upload chains into fetching the download URL, and that
                 // URL is what the success listener receives.
                 storageRef.putFile(newImageUri)
+                    .addOnProgressListener { snapshot ->
+                        // The total is -1 when the size of the picked image is unknown; the plain
+                        // uploading text then stays. The cap covers a size that was understated.
+                        val total = snapshot.totalByteCount
+                        if (total > 0) {
+                            val percent = (snapshot.bytesTransferred * 100 / total).coerceAtMost(100L)
+                            tvUploadStatus.text = "$uploadingText $percent%"
+                        }
+                    }
                     .continueWithTask { task ->
                         if (!task.isSuccessful) {
                             throw task.exception!!
@@ -168,6 +178,9 @@
                         })
                     .addOnFailureListener {
                         // Upload failed: say so, then save the other fields with the existing photo.
+                        // The picked photo stays selected, so the status goes back to saying that
+                        // instead of keeping the last percentage.
+                        tvUploadStatus.text = getString(R.string.new_photo_selected)
                         android.widget.Toast.makeText(this, getString(R.string.error_generic, it.message ?: ""), android.widget.Toast.LENGTH_LONG).show()
                         applyUpdate(newName, newPrice, newQty, newUnit, newCategory, newDiscount, productRef, btnUpdate, existingImageUrl)
                     }
